The concessions pager does not keep its place reliably when Android recreates the screen. The stored scroll position of the deal list is saved but is lost on restore, so the user lands back at the top of the list. Saving state also crashes if the fragment has been restored but its view has not been created yet. Both positions should survive recreation, however often it happens, without a crash.

Two faults break the save and restore cycle, and both sit where instance state is read or written. In `onSaveInstanceState` the deal list state goes out through `putParcelable`, but `onCreate` reads the same key with `getBundle`. `Bundle.getBundle` casts the stored value to `Bundle`, and when the cast fails it logs a warning and returns null instead of throwing. The state is probably a list layout manager's saved state, which is a `Parcelable` but not a `Bundle`, so the value is dropped without any visible error. The neighbouring `ADAPTER_STATE_KEY` is already read with `getParcelable`, and the deal list key needs the same call.

The second fault is the unconditional `pagerAdapter.saveState()` in `onSaveInstanceState`. The property is `lateinit`, and the comment in `onCreate` says that the adapter exists only from `onViewCreated`. Android can ask a fragment to save its state after `onCreate` without ever having created its view, for example when the fragment is restored beneath another screen on the back stack and the activity is then recreated again. `ConcessionWizardFragment` looks the pager up by tag in its child fragment manager and reuses the one it finds, so a restored instance is a normal case here.

Take a saved deal list state S that is not a `Bundle`. Today `dealListState` becomes null after `onCreate`, and because the next save writes this key only for a non-null value, S is then gone for good. With `getParcelable`, `dealListState` is S and the next save writes S again. Now take a restored pager state P with no view created. Today the save throws `UninitializedPropertyAccessException`. With the new check, P itself is written under `ADAPTER_STATE_KEY`, so a later recreation still finds it.

I check `::pagerAdapter.isInitialized` rather than make the property nullable, because a nullable adapter would force null handling on every use for the sake of this one early save. Merely skipping the write would stop the crash, but it would lose the page the user was on, so I pass on `pagerAdapterState` instead. Once an adapter exists, its own `saveState()` is still the source, even if the view has since been destroyed. On a first launch without saved state, `pagerAdapterState` is null, and writing null reads back as null. The keys and the stored values keep their form, so state saved before this change can still be read, and the deal list position in it becomes usable. The comment about when the deal list state is written also has to mention a restored value.

A test should recreate the fragment with a non-`Bundle` deal list state and check that the same state is present in the next saved bundle. A second test should bring the fragment only as far as `onCreate` with a saved pager state, save it, and expect that state back without an exception. I still have to check on a device that the deal list applies the restored position once its items load.

@@ -191,7 +191,9 @@
         // the adapter exists, in onViewCreated.
         savedInstanceState?.let {
             pagerAdapterState = it.getParcelable(ADAPTER_STATE_KEY)
-            dealListState = it.getBundle(DEAL_LIST_STATE_KEY)
+            // Read back with the type it was saved as: getBundle would return null for any
+            // parcelable that is not itself a Bundle, and the scroll position would be lost.
+            dealListState = it.getParcelable(DEAL_LIST_STATE_KEY)
         }
 
         // Any failure to build the view model is logged and rethrown, because the fragment cannot
@@ -267,8 +269,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable(ADAPTER_STATE_KEY, pagerAdapter.saveState())
-        // The deal list state is written only if a deal was clicked and its position was stored.
+        // State can be saved before the view has ever been created, for example when the fragment
+        // was restored beneath another screen. There is no adapter to ask then, so the state read
+        // in onCreate is passed on unchanged.
+        val adapterState = if (::pagerAdapter.isInitialized) {
+            pagerAdapter.saveState()
+        } else {
+            pagerAdapterState
+        }
+        outState.putParcelable(ADAPTER_STATE_KEY, adapterState)
+        // The deal list state is written only if a deal was clicked and its position was stored,
+        // or if a position stored earlier was restored in onCreate.
         dealListState?.let { outState.putParcelable(DEAL_LIST_STATE_KEY, it) }
     }
 
